Route download breaks on routes that have no name, altitude array or coordinate array. When the local value is null, the upload leaves that key out of the row. A reply row that lacks the key makes the download throw, and the remaining rows in that reply are skipped. A reply that carries JSON null instead stores the literal text "null" as the route's name or array. Those columns should come back as null when the reply has no value for them. Start stays required, because rows are matched on it.

In saveDownData, each row of the reply's "route" array is read with getString for every column but deleted: guid, last_modified, name, start, altitude_array and coordinate_array. getString has two weak spots for a column that may have no value. If the key is missing, it throws a JSONException. If the key holds JSON null, the platform's org.json converts the value with String.valueOf and returns the four-character text "null".

The upload side shows that such rows really occur. getUpData calls one.put("name", data.getName()) and does the same for both arrays. In org.json, put with a null value removes the mapping instead of storing null. So a route whose name or coordinate array is still null locally is sent without that key. When the server hands the row back, which it will for any row another device pulls, the key is most likely either absent or null.

Take a reply row such as {"guid":"a","deleted":0,"last_modified":"x","start":"s","altitude_array":"[]","coordinate_array":"[]"} with no "name". Today one.getString("name") throws before RouteBiz.saveSyncData is reached. The exception leaves saveDownData and every later row in the array is dropped, while earlier rows are already saved. With "name":null in that row, the route is saved with the name "null", which the UI would probably show as is. The next upload would then send that text back as if the user had typed it.

The fix treats name, altitude_array and coordinate_array as optional text. I want a small private helper in this class that first asks one.isNull(key). In org.json that returns true both when the key is absent and when it maps to JSONObject.NULL, and in that case the helper returns null. Otherwise it defers to getString, so any real value, including a nested array the server might send unquoted, converts exactly as it does today. With the helper, the row without "name" saves a RouteEntity whose name is null, and the later rows are still processed. The row with "name":null gives the same result instead of the text "null".

I considered optString, which already exists in org.json. Its fallback is the empty string, though, and on the platform optString turns JSONObject.NULL into "null" as well, so it would only move the problem. optString(key, null) avoids the empty string but still has the "null" text issue for an explicit JSON null. The isNull check covers both cases in one place and keeps the read symmetrical with what put does on the way out.

start stays on getString on purpose. It is the only value copied into matchEntity, and saveSyncData probably uses it to find an existing local row. Silently storing a route without a start could produce duplicates or overwrite the wrong row. Failing loudly there is the safer existing behaviour and not what this change is about. guid, deleted and last_modified are likewise the sync bookkeeping the server always fills in, so they keep their strict reads.

The upload stays as it is. Starting to send explicit nulls would change what the server receives, and the server may rely on that. Instead, a comment next to the puts in getUpData records that null columns are omitted and that the download side reads them back as null. That makes the coupling between the two hooks obvious to the next reader.

Two comments become incomplete. The file header says each row is saved "with its name, start and altitude and coordinate array strings", and it should now say that an absent or null name or array is saved as null. The inline comment above the array setters still holds, since the arrays are never parsed. It needs a sentence saying that those columns and the name may be missing or null in a reply.

A test should feed saveDownData three reply rows: one with all columns present, one with "name" missing, and one with "coordinate_array":null. It should check that saveSyncData receives all three, that the second entity's name is null, and that the third's coordinate array is null rather than "null". A fourth row without "start" should still make the method throw, which pins down that the match key remains mandatory.

Nothing else changes. The sync URI, the upload JSON and the SYNC_STATUS_NONE marking stay as they are, and so does the order in which rows are handed to RouteBiz. The caller that invokes sync() through getInstance is unaffected.

@@ -3,7 +3,8 @@
  * credentials, RouteBiz's max last-modified value and every row RouteBiz reports as needing sync
  * under "route". On a success result, saveDownData reads the reply's "route" array and saves each
  * row, with its name, start and altitude and coordinate array strings, through
- * RouteBiz.saveSyncData.
+ * RouteBiz.saveSyncData. A name or array that is absent or JSON null in the reply is saved as null,
+ * rather than failing the rest of the reply or being stored as the text "null".
  */
 package com.jaltatec.blesports.sync;
 
@@ -51,17 +52,31 @@
 			entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
 			entity.setLast_modified(one.getString(LAST_MODIFIED));
 
-			entity.setName(one.getString("name"));
+			entity.setName(getNullableString(one, "name"));
 			entity.setStart(one.getString("start"));
 			// The altitude and coordinate arrays travel as plain strings in both directions; this
-			// code never parses them.
-			entity.setAltitude_array(one.getString("altitude_array"));
-			entity.setCoordinate_array(one.getString("coordinate_array"));
+			// code never parses them. The name and both arrays may be missing or JSON null in a
+			// reply (getUpData leaves null columns out), and are then stored as null. Start stays
+			// required because rows are matched on it.
+			entity.setAltitude_array(getNullableString(one, "altitude_array"));
+			entity.setCoordinate_array(getNullableString(one, "coordinate_array"));
 			// Only start is copied into the match entity, as in SyncLap and SyncPoi.
 			RouteEntity matchEntity = new RouteEntity();
 			matchEntity.setStart(entity.getStart());
 			RouteBiz.getInstance().saveSyncData(entity, matchEntity);
 		}
+	}
+
+	/**
+	 * Reads an optional text column of a downloaded row. A key that is absent or holds JSON null
+	 * gives null; any other value is read exactly as getString reads it.
+	 */
+	private static String getNullableString(JSONObject one, String key)
+			throws JSONException {
+		if (one.isNull(key)) {
+			return null;
+		}
+		return one.getString(key);
 	}
 
 	@Override
@@ -80,6 +95,8 @@
 			one.put(GUID, data.getGuid());
 			one.put(DELETED, data.getDeleted());
 
+			// put drops a key whose value is null, so a route without a name or arrays is sent
+			// without those keys; saveDownData reads such columns back as null.
 			one.put("name", data.getName());
 			one.put("start", data.getStart());
 			one.put("altitude_array", data.getAltitude_array());
